Malformed numeric values in a column detail article slip through without a trace. An `order_index` that is not an integer is stored silently and only fails later, when something sorts the list. A `downloaded` value that wrapped negative in a short cast is kept with no hint of where it came from. Please make these cases leave a log entry that names the article. Storing and returning values must stay exactly as they are.

The bean stores every value as given. `setOrder_index` assigns the string directly, although the field's own comment warns that it has to be parsed before numeric sorting. The same comment notes that `Integer.parseInt` throws `NumberFormatException` on a null or empty value. So a bad value such as "3a" or "" goes in quietly, and the failure shows up later in whatever code sorts the articles, far from the place that set it. `setDownloaded` behaves the same way. Its javadoc says callers must cast to short. The field comment says an int above 32767 wraps negative in that cast. Neither path leaves any record of which article was affected.

I want to keep the bean's contract intact: no rejection, no correction, no new exceptions. So diagnostics at the setter are the right tool, because that is the one point where both the bad value and `article_id` are at hand. Validating and throwing would break callers that pass these values today. Normalising them, for example clamping negatives to zero, would change what `getDownloaded` returns to the adapter, which compares it with 0. I use `java.util.logging`, which is in the standard library, so the bean needs no new dependency. The logger is a `private static final` field. A JSON mapper such as Gson skips static fields by default, so the stored format stays the same. Like the existing `changeQuickRedirect`, it is not instance data.

For `order_index` I run the same `Integer.parseInt` that sorting code would run and catch `NumberFormatException`. The warning carries the offending value, the article id and the exception. This covers null, empty, whitespace-padded and non-numeric input in one place. The value is still assigned afterwards in every case. For `downloaded`, only a negative value is flagged. Zero and positive values are what callers already use, and the class gives them no meaning, so warning about them would be noise. I pass the short through `String.valueOf` so that `MessageFormat` does not add grouping separators to it. I keep single quotes out of the pattern so they are not treated as escapes.

There are two edge cases. First, setters may run before `setArticle_id`, so the message can show `article_id=null`; that is acceptable and still points at the conversion path. Second, values filled in by a reflection-based JSON mapper probably never pass through these setters, so the logging mainly covers app-side construction like the converter utilities. I also extend the `setDownloaded` javadoc so it states that the value is still stored and that negatives are logged.

Here is what changes in practice. Today `setOrder_index("3a")` stores "3a" and logs nothing; afterwards it stores "3a" and logs one WARNING containing "3a" and the article id. `setDownloaded((short) 40000)` stores -25536 both before and after, and now also logs one warning. `setOrder_index("12")` and `setDownloaded((short) 1)` log nothing. A test should attach a handler to the class's logger and assert exactly this: getters return the input unchanged in every case, and a record appears only for the malformed inputs.

@@ -9,10 +9,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnDetailListBean {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOG = Logger.getLogger(ColumnDetailListBean.class.getName());
 
     /**
      * Ids, position and publish time are strings; order_index must be parsed before numeric
@@ -93,7 +97,17 @@
         return order_index;
     }
 
+    /**
+     * Stores the value as given. A value that Integer.parseInt cannot read is logged as a warning
+     * with the article id, so a later failure in numeric sorting can be traced back here.
+     */
     public void setOrder_index(String order_index) {
+        try {
+            Integer.parseInt(order_index);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "order_index \"" + order_index + "\" for article_id="
+                    + article_id + " is not an integer; numeric sorting will fail", e);
+        }
         this.order_index = order_index;
     }
 
@@ -287,9 +301,17 @@
 
     /**
      * Takes a short, so an int argument needs an explicit cast at the call site, for example
-     * setDownloaded((short) 1).
+     * setDownloaded((short) 1). The value is always stored as given; a negative value is also
+     * logged as a warning with the article id, since it usually comes from an int above 32767
+     * wrapping in that cast.
      */
     public void setDownloaded(short downloaded) {
+        if (downloaded < 0) {
+            LOG.log(Level.WARNING,
+                    "setDownloaded received negative value {0} for article_id={1}; "
+                            + "an int above 32767 was probably cast to short",
+                    new Object[]{String.valueOf(downloaded), article_id});
+        }
         this.downloaded = downloaded;
     }
 
